The test receiver that stands in for the web application only knows the `listen` and `send_message` endpoints. When the listener posts anywhere else, the handler throws on a null queue. The exchange then dies without a reply and no test fails because of it. A wrong endpoint name, or an extra post the listener should not make, goes unnoticed.

The receiver should answer such posts with a clear "not found" status and keep a record of them. Any test during which one arrives should fail and name the endpoint and body. The receiver's own behaviour should be covered by a case as well.

`startListener` sets up an `HttpServer` on port 9090 with a single context, `/hawk/index.php/listener_api/`. The handler takes the last path segment, looks it up in `POSTED` and adds the ASCII body to the queue it finds. `POSTED` is a fixed `Map.of` with two queues, `listen` and `send_message`. The comment above it says this outright: a post to any other endpoint makes the handler throw on null. That is the gap. The listener under test is the code that builds those URLs. If it posts to a misspelled endpoint, or sends a message the web application has no route for, the only effect in the test JVM is an exception inside the server's handler thread.

What happens after that exception is probably that the JDK server closes the exchange without sending a status line. The listener then sees a broken connection or an I/O error, which it may log and ignore. None of the test methods check for it. `awaitPost` only polls the two known queues, so a post that went nowhere is never looked at. A test can pass while the listener talks to an endpoint the real application would reject. The harness exists to check what the listener sends to the web application, so this is a real blind spot.

I want the receiver to handle every path under the context deliberately. A known endpoint keeps today's behaviour: the body goes onto its queue and the reply is 200 with no body. An unknown endpoint gets a 404, which is what the web application would most plausibly answer. The endpoint and body are also recorded in a separate queue as `endpoint + ": " + body`, so a failure message says which endpoint was hit and with what.

The handler is restructured a little to do this. It computes the endpoint and reads the body before the lookup, so both branches have them. If the queue is null, it records the post and sends 404. Otherwise it adds the body and sends 200. `exchange.close()` stays after both branches. The order matters in one place: the record is added before the response headers go out, in both branches. Anyone who has seen the status code can then rely on the entry already being queued. The known-endpoint branch already had this order.

Recording alone fails nothing, so something has to look at the record. I considered checking it inside each test after its last `awaitPost`, but that means repeating the check in every case and forgetting it in the next one. A JUnit `@After` method fits better. It drains the queue into a list with `drainTo` and asserts the list is empty, with the list in the message. Draining instead of peeking means one stray post fails one test, not every test after it. `drainTo` takes everything present at that instant, so a burst of posts is reported together.

There is a timing edge I have to accept. The listener posts asynchronously, and a post can arrive after the `@After` of the test that caused it has already run. It is then charged to whichever test runs next, or to none if it was the last. I state this in the method's comment. Making the check wait, for example by polling with a timeout after each test, would add seconds to every passing test for a case that should not occur. The record still carries the endpoint and body, so a misattributed failure is easy to trace.

I also considered turning `POSTED` into a mutable map that creates queues on demand. That would stop the null, but it would silently accept every endpoint, which is the opposite of what is wanted. Keeping `Map.of` as the list of endpoints the web application really has is the right source of truth. The comment above `POSTED` becomes false, though. The handler no longer throws on null; the post is answered with 404 and recorded. I rewrite that comment, and give the new queue a short doc comment stating the `segment: body` format.

The receiver is now test code with logic of its own, so it deserves its own case. The new test posts directly to the receiver the way the listener would. For that I add a small `post` helper. It opens an `HttpURLConnection` to the same context on localhost 9090, marks it for output, writes the ASCII body, returns the status code and disconnects in a `finally`. It sets connect and read timeouts of 10000 ms, matching `connect()`, so a dead receiver fails the test instead of hanging it. I build the URL with `URI.create(...).toURL()` rather than the `URL` string constructor, which newer JDKs deprecate. The new imports are `HttpURLConnection` and `URI` from `java.net`, `ArrayList` and `List` from `java.util`, and `org.junit.After`.

The case itself works like this. Posting `a=1` to `other` must return 404. Right afterwards, `UNEXPECTED.poll()` must return `other: a=1`. A plain `poll` without a timeout is enough, because the entry is added before the 404 is sent, and `getResponseCode` only returns once the status has arrived. Taking the entry off inside the test matters: otherwise the new `@After` check would fail this very test. Then posting `a=2` to `send_message` must return 200, and `awaitPost("send_message", "a=2")` must find it. Together these pin down both branches, the status code each returns and the exact recorded format.

Here are the values before and after. A post of `gps=...` to `/hawk/index.php/listener_api/listen` puts `gps=...` on the `listen` queue and gets 200 today, and it will get exactly the same. A post of `x=1` to `/hawk/index.php/listener_api/status` currently hits `POSTED.get("status")`, which is null, so `.add` throws a `NullPointerException` and no status is written. With the change, the same post gets 404 and `status: x=1` goes onto `UNEXPECTED`. The `@After` of the running test then fails with "posts to unknown endpoints: [status: x=1]".

The existing tests are untouched. `reportFromLinkedTerminalGetsRe01AndOnlyItsPendingCommand` and `startokIsWrittenBackToTheCommandSentAndTheNextIsSentAfter` still wait for their `listen` and `send_message` bodies through `awaitPost`, which discards earlier posts until the wanted one arrives. The self-test's `a=2` on `send_message` is harmless to them for the same reason. `loginGetsRe02AndUnlinkedTerminalRe01` and `bytesToHex` have no posts of their own. They now simply also pass through the new check, which can only make them stricter. No assertion is removed or weakened.

One more edge: the endpoint is still the text after the last slash. A post to the context root itself, `/hawk/index.php/listener_api/`, gives an empty segment. It is now recorded as `: ` followed by the body and answered with 404, where before it threw like any other unknown name. That is acceptable, because the record still shows the body, and the real application would not accept such a post either.

I leave the startup wait loop and the ports alone. The listener probably has 6060 and the 9090 target built in, and nothing here changes what it connects to or what it sends. The only observable difference for anyone running the suite is that a post to an endpoint outside `listen` and `send_message` now fails the test it happens in, with its endpoint and body in the message, and receives a 404 instead of a dropped connection.

@@ -7,18 +7,23 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,11 +34,13 @@
 public class HawkPortListenerTest {
 
     /**
-     * Keyed by the last path segment; Map.of is fixed, so a post to any other endpoint makes the
-     * handler throw on null.
+     * Keyed by the last path segment; Map.of is fixed, so a post to any other endpoint is
+     * answered with 404 and recorded in UNEXPECTED instead.
      */
     private static final Map<String, BlockingQueue<String>> POSTED = Map.of(
             "listen", new LinkedBlockingQueue<>(), "send_message", new LinkedBlockingQueue<>());
+    /** "segment: body" of each post to an endpoint that POSTED has no queue for. */
+    private static final BlockingQueue<String> UNEXPECTED = new LinkedBlockingQueue<>();
     private static Connection db;
 
     @BeforeClass
@@ -41,10 +48,19 @@
         HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 9090), 0);
         receiver.createContext("/hawk/index.php/listener_api/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            POSTED.get(path.substring(path.lastIndexOf('/') + 1))
-                    .add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII));
-            // -1 sends no response body.
-            exchange.sendResponseHeaders(200, -1);
+            String endpoint = path.substring(path.lastIndexOf('/') + 1);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII);
+            BlockingQueue<String> queue = POSTED.get(endpoint);
+            // Either way the body is queued before the status is sent, so whoever has the status
+            // can rely on finding it.
+            if (queue == null) {
+                UNEXPECTED.add(endpoint + ": " + body);
+                // -1 sends no response body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                queue.add(body);
+                exchange.sendResponseHeaders(200, -1);
+            }
             exchange.close();
         });
         receiver.start();
@@ -65,6 +81,17 @@
         }
     }
 
+    /**
+     * Fails the test during which the listener posted to an endpoint the receiver does not know.
+     * A post that arrives after this check has run is charged to a later test.
+     */
+    @After
+    public void noPostToUnknownEndpoint() {
+        List<String> unexpected = new ArrayList<>();
+        UNEXPECTED.drainTo(unexpected);
+        assertTrue("posts to unknown endpoints: " + unexpected, unexpected.isEmpty());
+    }
+
     @Test
     public void reportFromLinkedTerminalGetsRe01AndOnlyItsPendingCommand() throws Exception {
         String id = newTerminalId();
@@ -130,6 +157,16 @@
         assertEquals("00AB7FFF", ClientThread.bytesToHex(new byte[]{0, (byte) 0xAB, 0x7F, (byte) 0xFF}));
     }
 
+    @Test
+    public void receiverAnswersUnknownEndpointWith404AndRecordsIt() throws Exception {
+        assertEquals(404, post("other", "a=1"));
+        // Queued before the 404 was sent, and taken off here so the check after this test sees
+        // only what the listener posted.
+        assertEquals("other: a=1", UNEXPECTED.poll());
+        assertEquals(200, post("send_message", "a=2"));
+        awaitPost("send_message", "a=2");
+    }
+
     /** 11 digits, what ClientThread takes as the terminal id: substring(1, 12) of the message */
     private static String newTerminalId() {
         // Example: nanoTime 123456789012345 gives 56789012345, zero-padded to 11 digits.
@@ -178,4 +215,21 @@
         } while (got != null && !got.equals(body));
         assertEquals(body, got);
     }
+
+    /** Posts to the receiver the way the listener does and returns the status code. */
+    private static int post(String endpoint, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) URI.create(
+                "http://localhost:9090/hawk/index.php/listener_api/" + endpoint).toURL().openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        // A receiver that never answers then fails after 10 s instead of hanging the test.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try {
+            connection.getOutputStream().write(body.getBytes(StandardCharsets.US_ASCII));
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
